Work handed to `runAfterConnected` or `emitWhenConnected` while the socket is still connecting is lost when `updateTokenAndReconnect` replaces the connection. The new socket connects, but the two-argument form never runs its work and says nothing, and the three-argument form reports a timeout despite a good connection. Queued events should go out once the connection with the new token is up, still within the caller's original time limit, and each call should end in at most one outcome. A deliberate `disconnect()` should keep discarding waiting work as it does today.

Both `runAfterConnected` overloads express waiting in the same way: when the socket is not connected, they register a fresh "connect" handler directly on whatever `mSocket` is at that moment, start a timer, and call `ensureConnected`. The wait therefore belongs to one particular socket object. That is fine as long as that object lives until it connects.

`updateTokenAndReconnect` breaks that assumption. It calls `mSocket.off()` with no arguments, disconnects the old socket and sets the field to null, then builds a new one. The listeners recorded in `globalListeners` and `activityListeners` are put back on the new socket, but the waiters are recorded nowhere, so nothing can put them back. The comment there even admits it: they can finish only through their timeout, or not at all for the two-argument form.

The case is not exotic. `ensureConnected` may have no token to work with when the first work is queued, as the comment in the three-argument overload says, and a token that arrives through `updateTokenAndReconnect` is exactly what should release that work. Instead it is the thing that throws the work away. The match tactics screen sends "leaveGame" through `emitWhenConnected`, so the loss can be an event that matters to the other player.

Take a two-argument call with a limit of 5000 ms at time 0 on an unconnected socket, a token change at 800 ms, and the new socket connecting at 1500 ms. Under the present lines the handler is wiped at 800, the "connect" at 1500 finds no waiter, and the timer at 5000 detaches something that is no longer attached. `onReady` never runs. The three-argument form with the same times posts `onTimeout` at 5000, although the connection has been up for 3500 ms.

The fix I want is to move ownership of the wait from the socket to the manager. Each waiting call becomes a small object in a queue held by the singleton, and a single shared "connect" handler drains that queue. Rebuilding the socket then only requires attaching that one handler to the new object. With the times above, the "connect" at 1500 drains the queue, the timer is removed, and `onReady` is posted for both forms.

One alternative is to keep per-call handlers and copy them from the old socket to the new one before `off()`. I would have to pick them out from among the protocol handlers and the one-shot ones that clear `isConnecting`, and the timeout lambdas would still be detaching through shared state. Another is to reuse `globalListeners`, but that map holds one listener per event name, so two waiters on "connect" would evict each other. A dedicated queue is simpler than both.

The two overloads also duplicate each other with small differences: one uses a done flag, the other does not. Once the wait is an object with an optional `onTimeout`, the two-argument form is simply the three-argument form with null. I keep its own maintenance check, because it logs the skipped call and the other overload returns without a word.

At most one outcome per call still has to hold. "connect" is handled on the socket thread while the timer fires on the main thread, so each waiting object carries an `AtomicBoolean` and whichever side flips it first decides. On success the timer is also removed from the main handler. The object itself is the timer's `Runnable`, which avoids the arrays that exist today only so that two lambdas can refer to each other.

The queue is touched from both threads, so adding, removing and draining are done under its own lock. The drain copies and clears the queue inside the lock and completes the tasks outside it, so no callback is posted with the lock held. Copying into another `ArrayDeque` keeps the order in which the calls were made.

Attaching the shared handler needs some care. Taking it off and putting it back on every call would open a moment in which a "connect" could pass unseen by tasks already waiting. I check whether it is already among the socket's "connect" listeners and add it only when it is missing. If two threads both add it, the second drain finds an empty queue and does nothing. In the rebuild I attach it after the protocol and caller listeners are back and before `connect()`, so it is in place before the new attempt starts.

`disconnect()` needs an explicit decision. Today its `off()` discards waiters, and a three-argument call still gets its `onTimeout` later. With a queue in the manager, old work would otherwise come back to life when someone queues something new on the next socket, possibly after the user has logged out. So `disconnect()` clears the queue but leaves the timers alone. In the example with a `disconnect()` at 800 ms instead of a token change, `onReady` does not run and `onTimeout` is posted at 5000, exactly as before.

The time limit is not restarted by a token change. The timer is set once, when the call is made, and the rebuild does not touch it. A caller who asked for 5000 ms gets an answer within that window even if the token changes twice, and a late connection does not send an event the caller has already given up on. When the timer fires it also takes the task out of the queue, so expired work does not pile up while the device is offline.

I keep `setupSocket()` ahead of queueing in the three-argument form, so that if building the socket throws, nothing is left waiting for a call that failed. When the socket is already connected, both forms still post `onReady` to the main thread with no timer. The comment before the final `ensureConnected()` has to change too: without a token, the timeout is no longer the only thing that can end the wait.

Tests should pin down four things: work queued before a token change runs exactly once after the new socket connects; `onTimeout` is not posted in that case; work queued before `disconnect()` does not run on a later connection, while its `onTimeout` still arrives; and two calls queued together run in the order they were made. A case with no token at first, followed by `updateTokenAndReconnect`, covers the path where losing the work is most surprising. The main looper has to be controllable to drive the timers, and the socket probably needs a fake, since the field is static and built inside the manager.

@@ -133,6 +133,12 @@
     // === cancelamento de retries do “sendReady” ===
     private final AtomicInteger readySeq = new AtomicInteger(0);
 
+    // === trabalho à espera de "connect" ===
+    // Kept here, not as handlers on one socket, so it survives a rebuild; guarded by its own lock.
+    private final Deque<PendingTask> pendingTasks = new ArrayDeque<>();
+    // Único handler de "connect" para todas as tarefas em espera
+    private final Emitter.Listener pendingTasksListener = args -> runPendingTasks();
+
     // ---------------------------------------------------------------------
     // Handlers utilitários
     // ---------------------------------------------------------------------
@@ -141,6 +147,34 @@
     // ---------------------------------------------------------------------
     // Tipos auxiliares
     // ---------------------------------------------------------------------
+    /**
+     * One runAfterConnected call waiting for "connect"; as a Runnable it is its own timeout.
+     * The done flag lets only one of onReady and onTimeout be posted.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingTask(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void complete() {
+            if (!done.compareAndSet(false, true)) return;
+            main.removeCallbacks(this);
+            postToMain(onReady);
+        }
+
+        @Override public void run() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            if (done.compareAndSet(false, true) && onTimeout != null) postToMain(onTimeout);
+        }
+    }
+
     public interface SocketCallback {
         /**
          * Posted to the main thread after every "connect", including automatic reconnects, and
@@ -209,6 +243,24 @@
         callbackStack.removeIf(ref -> ref.get() == null);
     }
 
+    // === Tarefas em espera de "connect" ===
+    private void attachPendingTasksListener() {
+        final Socket socket = mSocket;
+        // Added only when missing; detaching it first could let a "connect" slip by unseen.
+        if (socket != null && !socket.listeners("connect").contains(pendingTasksListener)) {
+            socket.on("connect", pendingTasksListener);
+        }
+    }
+
+    private void runPendingTasks() {
+        final Deque<PendingTask> ready;
+        synchronized (pendingTasks) {
+            ready = new ArrayDeque<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : ready) task.complete();
+    }
+
     // seq identifica a geração; retries de gerações canceladas são ignorados
     private void sendReadyInternal(final String code,
                                    final int    seq,
@@ -355,6 +407,10 @@
             mSocket = null;
         }
         registeredEvents.clear();
+        // Waiting work is dropped, not carried to a later socket; its timeouts still fire.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         // Lets the next setupSocketListeners bind the protocol listeners again on the new socket.
         areListenersSetUp = false;
         isConnecting.set(false);
@@ -640,43 +696,8 @@
             Log.d(TAG, "skip ensureConnected (maintenance)");
             return;
         }
-        // When already connected, onReady is posted to the main thread rather than run inline.
-        if (isSocketConnected()) {
-            new Handler(Looper.getMainLooper()).post(onReady);
-            return;
-        }
-
-        // The one-element array lets the timeout lambda below reach the same listener instance the
-        // anonymous class removes from itself.
-        final Emitter.Listener[] connectListener = new Emitter.Listener[1];
-
-        connectListener[0] = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // remove-se a si mesmo
-                try {
-                    sharedSocket().off("connect", this);
-                } catch (Exception ignore) {}
-                new Handler(Looper.getMainLooper()).post(onReady);
-            }
-        };
-        if (mSocket == null) {
-            setupSocket();
-        }
-        if (mSocket != null) {
-            mSocket.on("connect", connectListener[0]);
-        }
-        // Timeout fallback
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The timeout only detaches the waiting listener; onReady is not run and the caller
-            // gets no notice. If connect already fired, this off is a no-op.
-            if (mSocket != null)
-                mSocket.off("connect", connectListener[0]);
-        }, timeoutMs);
-
-        // The listener is registered before the attempt starts, so a fast connect cannot fire
-        // before anything is listening.
-        ensureConnected();
+        // Without a timeout callback, work that expires is dropped and the caller gets no notice.
+        runAfterConnected(onReady, timeoutMs, null);
     }
 
     /**
@@ -923,8 +944,8 @@
         // === Reconstrói a conexão ===
         // Desconecta o socket antigo (se houver)
         if (mSocket != null) {
-            // Every handler on the old socket goes, including runAfterConnected waiters, which can
-            // then finish only through their timeout, or not at all for the two-argument form.
+            // Every handler on the old socket goes; runAfterConnected work stays in pendingTasks
+            // and waits for the new socket, with its original timeout still running.
             try { mSocket.off(); } catch (Exception ignore) {}
             mSocket.disconnect();
             mSocket = null;
@@ -946,6 +967,8 @@
                 mSocket.on(en.getKey(), en.getValue());
             }
         }
+        // Work queued before the token change runs when the new socket connects.
+        attachPendingTasksListener();
         // The new socket starts its attempt with the new token in the handshake query.
         connect();
     }
@@ -1013,49 +1036,23 @@
             return;
         }
 
-        // The connect listener runs on the socket thread and the timeout on the main thread; the
-        // compare-and-set lets only one of onReady and onTimeout be posted.
-        final AtomicBoolean done = new AtomicBoolean(false);
-        final Runnable[] timeoutRunnable = new Runnable[1];
-        // The arrays let each lambda refer to the other's object before both are assigned.
-        final Emitter.Listener[] listenerRef = new Emitter.Listener[1];
-
-        listenerRef[0] = args -> {
-            if (done.compareAndSet(false, true)) {
-                try {
-                    sharedSocket().off("connect", listenerRef[0]);
-                } catch (Exception ignore) {}
-                // Once connected, the pending timeout is removed from the main queue so it cannot
-                // fire later.
-                if (timeoutRunnable[0] != null) main.removeCallbacks(timeoutRunnable[0]);
-                postToMain(onReady);
-            }
-        };
-
-        // Registra "connect" uma vez e cancela se estourar o timeout
         if (mSocket == null) {
             // The listener needs a socket to attach to; one is built on demand with the current
             // token.
             setupSocket();
         }
-        if (mSocket != null) {
-            mSocket.on("connect", listenerRef[0]);
-        }
-
-        // If this runs first, the connect listener is detached and only onTimeout is posted.
-        timeoutRunnable[0] = () -> {
-            if (done.compareAndSet(false, true)) {
-                try {
-                    if (mSocket != null) mSocket.off("connect", listenerRef[0]);
-                } catch (Exception ignore) {}
-                if (onTimeout != null) postToMain(onTimeout);
-            }
-        };
-        main.postDelayed(timeoutRunnable[0], timeoutMs);
+
+        // Espera na fila do gerenciador até o "connect" ou até estourar o timeout
+        final PendingTask task = new PendingTask(onReady, onTimeout);
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+        }
+        main.postDelayed(task, timeoutMs);
+        attachPendingTasksListener();
 
         Log.d(TAG, "ensureConnected() 1");
-        // The attempt starts after the listener and timeout are in place; without a token, only
-        // the timeout can end the wait.
+        // The attempt starts after the task and its timeout are in place; without a token nothing
+        // connects here, but a later updateTokenAndReconnect can still end the wait.
         ensureConnected();   // dispara a conexão, se ainda não estiver
     }
 
